A menu chip is tied for life to the item it is created with, so showing a different text or icon means building a new chip. Let an existing chip switch to another item, with its text, icon and reported click item all following, while its position stays the same.

The chip does all its binding in `init`. The icon URL comes from the constructor's `resourceFetcherItem`, and the click lambda captures that same parameter. Nothing can replace the item afterwards. `InputMenuBar` holds its chips in a list and has a `getMenuItemView` lookup by index, so the bar can already reach a live chip, but it has no way to give that chip new content.

Setting the text and icon from outside would not be enough, because the click would still report the old item. I therefore keep the current item in a private property, `currentItem`, which starts as the constructor argument, and the click lambda reads it when the click happens. A new public method, `updateItem`, replaces that property and rebinds the text and icon. The alternative is to install a new click listener on every update, but that would mean keeping the content view as well, and a single property is simpler. The method looks its views up from the chip itself, which works for both the pooled and the inflated content because both end up inside this `FrameLayout`.

The icon needs care. When a chip moves from an item with an icon to one without, the old image must not remain, so `updateItem` sets the icon to `GONE` for an empty URL. I keep that rule out of `init`, so a newly created chip gets the same icon visibility as today. `index` does not change, and a chip created without a listener still gets no click handler.

Take a chip at index 2 created with item A, which has an icon. Today every click calls `onClick(2, A)`. After `updateItem(B)`, where B has the content "Album" and an empty `iconUrl`, the chip shows "Album" with no icon and a click calls `onClick(2, B)`. If `updateItem` is never called, the click still reports A. A test should pin down both cases, plus a switch back to A that makes the icon visible again.

@@ -26,6 +26,9 @@
                                                   renderPool: MessageViewRenderPool,
                                                   menuItemListener:OnInputMenuItemListener?): FrameLayout(context){
 
+    // The item shown at the moment, which is also the one a click reports.
+    private var currentItem = resourceFetcherItem
+
     init{
         val preRender = renderPool.acquire(PRE_RENDER_NAME, MessageViewRenderType.NONE)
         val container:View
@@ -48,10 +51,26 @@
             urlImageView.setImageUrl(resourceFetcherItem.iconUrl)
         }
         // The click listener goes on the content view only when a listener exists, reporting the
-        // index assigned by the bar.
+        // index assigned by the bar and the item shown when the click happens.
         menuItemListener?.let { container.setOnClickListener{
-            menuItemListener.onClick(index, resourceFetcherItem)
+            menuItemListener.onClick(index, currentItem)
         } }
+    }
+
+    /**
+     * Shows another item on this chip. The index reported on click stays the same.
+     */
+    fun updateItem(item: ResourceFetcherItem){
+        currentItem = item
+        findViewById<TextView>(R.id.text).text = item.content
+        val iconView = findViewById<TUrlImageView>(R.id.icon)
+        // The previous item may have had an icon, so an empty URL has to hide it.
+        if(TextUtils.isEmpty(item.iconUrl)){
+            iconView.visibility = View.GONE
+        }else{
+            iconView.visibility = View.VISIBLE
+            iconView.setImageUrl(item.iconUrl)
+        }
     }
 
     companion object{
